A listener that subscribes to a location source gets every TrackingState the source reports, even when it equals the one just before it. A listener that redraws or recalculates on each call repeats work for nothing, or must keep its own copy of the last state.

Offer an opt-in way to subscribe that takes the same arguments and reports only states that differ from the previous one. The first state must always arrive, and so must the first one after each start, even if nothing changed. Existing subscriptions must behave exactly as they do today.

The contract has one way in: subscribe takes a flag, an onLocation callback, three hooks for start, stop and cancel, and a continuation. Nothing in it says anything about repeats, so an implementation is free to call onLocation with the same state over and over. A source that reports on a timer or on every raw fix probably does so whenever the device sits still. The listener cannot tell a new state from a repeated one unless it remembers the last one itself.

That memory is small but easy to get wrong, and each listener that wants it would have to write it again. It belongs beside the contract because it depends only on the order of calls to onLocation and onStart, and the contract defines both. It should work for any source, so I want it to sit on top of subscribe and not inside an implementation.

I make it a static helper, subscribeToChanges, which takes the subscriber as its first argument. That is how isEnabled and defaultParams are already shaped, and the nested defaults class mirrors such helpers, so I add a matching forwarder there. A new abstract method would break GpsLocationService, which implements this interface. A default method would compile, but it would invite implementations to override the filtering and drift apart. Changing subscribe itself is out of the question, since a caller today may rely on repeats as a sign that the source is still alive.

I also consider dropping states by time, so that at most one gets through per interval. That would cut the work too, but it can throw away a state that really differs, and for a type called TrackingState that may be the one the listener needs most. Comparing neighbours loses only what the listener already has. It needs no tuning value and no clock either.

The memory is one AtomicReference per subscribeToChanges call, so two subscriptions to the same source never influence each other. The callback wrapper swaps the incoming state in with getAndSet and compares the returned value with the new one through Objects.equals. The swap is a single atomic step, which matters because I do not know that every source calls back on one thread. It does not put concurrent callbacks in order, and plain subscribe makes no such promise either. The reference starts out holding a fresh Object, which equals no state. That is safer than starting with null, because a null passed as the first state would then look like a repeat and vanish.

Restarting needs more care. The hooks suggest that a source may stop and start again within one subscription, and a listener may well clear its display in onStop. If the memory outlived the restart, an unchanged state would be swallowed and the display would stay empty until something moved. So I wrap onStart as well: it puts a fresh Object into the reference and then runs the caller's hook. If a source happens to report a state before it calls onStart, the worst outcome is one repeat, which does no harm. The onStop and onCancel hooks go through untouched.

Take a source that calls onStart and then reports A, A, B, B, A, where A and B are unequal. With subscribe passing the callback straight to the source, onLocation runs five times. Through subscribeToChanges it runs three times, with A, B and A; the last A counts because only the neighbour matters, not everything seen so far. Now take start, A, stop, start, A. The listener gets A twice, since the second start clears the memory, whereas without the onStart wrapper it would get A once and miss the refill.

Equality is whatever TrackingState defines. If it compares by value, equal readings collapse as intended. If it only has identity, nothing but the same instance reported twice is skipped, so the helper filters less but never hides a change. The one bad case would be a source that mutates and reuses a single instance, because a real change would then look like a repeat; that still has to be checked, though it would be odd for a state type. The state is also remembered before onLocation runs, so if the callback throws, an equal state that follows is not offered again.

The returned value is handed back as it comes, because a suspending subscribe can return the coroutine-suspended marker and the caller has to see it. I leave the mask-based bridge alone. A caller who needs no hook can pass noOpStart and its neighbours as method references, so a second set of mask rules would buy little. The two wrapper builders become public, as interface members are here, which I accept for the sake of staying with plain static helpers.

A test can use a fake subscriber that records its arguments and lets the test fire the callbacks. It should pin down the two sequences above, a null first state getting through, separate memory for two calls, the caller's onStart still running once per start, and the flag, the onStop and onCancel hooks, the continuation and the return value passing through unchanged. A direct subscribe on the same fake should still deliver every repeat.

@@ -2,11 +2,14 @@
  * A contract for a location source whose suspending subscribe delivers TrackingState values to a
  * callback, with optional start, stop and cancel hooks. Static helpers supply defaults. The
  * mask-based bridge fills omitted arguments with false and no-op hooks, isEnabled reports true,
- * and defaultParams gives an empty map. The nested defaults class forwards to these helpers.
+ * and defaultParams gives an empty map. subscribeToChanges subscribes in the same way but skips a
+ * state equal to the one before it. The nested defaults class forwards to these helpers.
  */
 package app.location2;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import external.GroupNamesMapper;
 import kotlin.Unit;
@@ -30,6 +33,11 @@
         @Deprecated
         public static boolean isEnabledDefault(@NotNull LocationSubscriber locationSubscriber) {
             return true;
+        }
+
+        @Nullable
+        public static Object subscribeToChanges(@NotNull LocationSubscriber locationSubscriber, boolean flag, @NotNull Function1<? super TrackingState, Unit> onLocation, @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onStop, @NotNull Function0<Unit> onCancel, @NotNull Continuation<? super Unit> continuation) {
+            return LocationSubscriber.subscribeToChanges(locationSubscriber, flag, onLocation, onStart, onStop, onCancel, continuation);
         }
 
         public static Object subscribeDefaults(LocationSubscriber locationSubscriber, boolean flag, Function1 onLocation, Function0 onStart, Function0 onStop, Function0 onCancel, Continuation continuation, int mask, Object superMarker) {
@@ -63,8 +71,27 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subscribe");
     }
 
+    /**
+     * Delivers states to onLocation as the source reports them. A state may equal the one before it;
+     * use subscribeToChanges to leave such repeats out.
+     */
     @Nullable
     Object subscribe(boolean flag, @NotNull Function1<? super TrackingState, Unit> onLocation, @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onStop, @NotNull Function0<Unit> onCancel, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Subscribes like subscribe, but calls onLocation only when a state differs, by equals, from the
+     * one received just before it. The first state always gets through, and so does the first one
+     * after each onStart, so a listener that cleared itself on a stop is filled in again.
+     *
+     * Each call keeps its own memory of the last state. The return value is whatever subscribe
+     * returns, which can be the coroutine-suspended marker.
+     */
+    @Nullable
+    static Object subscribeToChanges(@NotNull LocationSubscriber locationSubscriber, boolean flag, @NotNull Function1<? super TrackingState, Unit> onLocation, @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onStop, @NotNull Function0<Unit> onCancel, @NotNull Continuation<? super Unit> continuation) {
+        // A fresh Object equals no state, so it stands for "nothing received yet".
+        AtomicReference<Object> lastState = new AtomicReference<>(new Object());
+        return locationSubscriber.subscribe(flag, skipRepeats(lastState, onLocation), forgetOnStart(lastState, onStart), onStop, onCancel, continuation);
+    }
 
     /**
      * Returns true for any subscriber passed in.
@@ -76,6 +103,30 @@
     static Map defaultParams(LocationSubscriber locationSubscriber) {
         // Returns an empty map whatever subscriber is passed.
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Wraps onLocation so that a state equal to the one held in lastState is not passed on.
+     */
+    static Function1<TrackingState, Unit> skipRepeats(AtomicReference<Object> lastState, Function1<? super TrackingState, Unit> onLocation) {
+        return state -> {
+            // Swapping in one step keeps the comparison sound if the source calls back on several
+            // threads.
+            if (!Objects.equals(lastState.getAndSet(state), state)) {
+                onLocation.invoke(state);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Wraps onStart so that lastState is cleared before the hook runs.
+     */
+    static Function0<Unit> forgetOnStart(AtomicReference<Object> lastState, Function0<Unit> onStart) {
+        return () -> {
+            lastState.set(new Object());
+            return onStart.invoke();
+        };
     }
 
     /**
